Building a diagnosis-key request in code means creating an empty object and setting six public fields one by one. Nothing says which fields a request needs. Leaving out the callback is only caught when the request is written to a parcel, and then as a NullPointerException partway through the write. A request with no keys, no key files and no key file supplier goes out unchecked. I want a supported way to assemble a request that reports a missing callback or a missing key source up front, with a clear error. The existing field-by-field path used when reading from a parcel must keep working unchanged.

Today the only way to fill a request is to make it with the implicit no-argument constructor and assign the public fields directly. The parcel creator probably does exactly that, setting `keys`, `callback`, `keyFiles`, `configuration`, `token` and `keyFileSupplier` one after another. That suits rebuilding a request from a parcel. It is a poor way to create a new submission in code, because the class says nothing about which fields matter. `writeToParcel` is where the gap shows. It calls `this.callback.asBinder()` without a null check, and the comment there admits the callback must be set beforehand. `keyFileSupplier`, by contrast, is written as a null binder when it is absent.

Take a request with `keys` set to a list of two keys and no callback. At present `writeToParcel` writes the object header and the typed list under id 1, then throws NullPointerException at id 2. The failure comes far from the code that forgot the callback, and it leaves a half-written object in the parcel. Now take a request with only a callback. It writes cleanly with null lists and a null supplier, so a submission that carries no keys at all is sent without complaint.

I want a nested `Builder` that collects the six values and checks them in `build()`. It should fail with IllegalStateException when the callback is missing, or when all of the key list, the key file list and the key file supplier are absent. With the builder, the first example fails in `build()` with "callback must be set" before any parcel is touched. The second fails with "no key source set". A builder holding a callback and a two-element key list gives a request whose `keys` equals that list and whose other sources stay null, and it writes exactly as today.

The code suggests another route: a null check on the callback inside `writeToParcel`, like the one on `keyFileSupplier`. I reject that. Writing a null binder for the status callback would only move the failure to the receiving side, where nobody can report the status. An all-arguments constructor is also possible, but six positional parameters, three of them optional sources and two of them raw lists, are easy to get out of order. The builder keeps each value named. The fields stay public and the no-argument constructor stays implicit, so the creator's assignments compile and behave as before. The builder checks only at build time and does not change how a finished request is written.

The setters for the two lists take `List<? extends Parcelable>`. The javadoc on `keys` already says the elements must be Parcelable objects of one kind for the reader to rebuild them. Taking Parcelable elements at the builder catches the most obvious misuse at compile time, though not mixing two Parcelable kinds. Each list is copied into a new `ArrayList`. A caller that later clears or changes its own list therefore cannot alter a built request, which matters because `equals` and `hashCode` look at those lists. A null list stays null rather than turning into an empty one, so "not provided" and "provided but empty" remain distinct. An empty list still counts as a key source, since the reader rebuilds it as an empty list and the submission is well-formed.

`build()` copies the collected values into a fresh request rather than handing out one shared instance. Reusing the builder, for example setting another token and building again, then yields two separate requests, and the first is not changed afterwards.

This needs a `java.util.List` import. `Parcelable`, `ArrayList`, `IStatusCallback`, `ExposureConfiguration` and `DiagnosisKeyFileSupplier` are already in scope. The class comment should mention the builder and its checks. The comment in `writeToParcel` should say that the builder guarantees the callback, while requests filled field by field still have to set it themselves.

A test should cover three cases. The first is `build()` throwing for a missing callback and for a missing key source. The second is each source alone (keys, key files, supplier) being enough. The third is that changing the caller's list after `setKeys` leaves the built request's `keys` and `hashCode` unchanged. A round trip through a parcel for a built request should also produce an equal request, which confirms that ids 1 to 6 are written as before.

@@ -1,7 +1,8 @@
 /*
  * Carries a diagnosis-key submission (key lists, exposure configuration, token and two callbacks)
  * and writes it to a Parcel as a safe-parcel object with ids 1 to 6. equals and hashCode use the
- * same six fields, and the lists are compared through their own equals.
+ * same six fields, and the lists are compared through their own equals. New requests can be put
+ * together with Builder, which refuses to build without a callback or without any source of keys.
  */
 package app.nearby;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public final class DiagnosisKeysRequest
 extends com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable {
@@ -28,6 +30,66 @@
     public ExposureConfiguration configuration;
     public String token;
     public DiagnosisKeyFileSupplier keyFileSupplier;
+
+    /**
+     * Collects the parts of a request and checks in build() that it can be written: the callback is
+     * set and at least one of the key list, the key file list or the key file supplier is present.
+     */
+    public static final class Builder {
+        private ArrayList keys;
+        private IStatusCallback callback;
+        private ArrayList keyFiles;
+        private ExposureConfiguration configuration;
+        private String token;
+        private DiagnosisKeyFileSupplier keyFileSupplier;
+
+        public Builder setKeys(List<? extends Parcelable> keys) {
+            this.keys = keys == null ? null : new ArrayList(keys);
+            return this;
+        }
+
+        public Builder setCallback(IStatusCallback callback) {
+            this.callback = callback;
+            return this;
+        }
+
+        public Builder setKeyFiles(List<? extends Parcelable> keyFiles) {
+            this.keyFiles = keyFiles == null ? null : new ArrayList(keyFiles);
+            return this;
+        }
+
+        public Builder setConfiguration(ExposureConfiguration configuration) {
+            this.configuration = configuration;
+            return this;
+        }
+
+        public Builder setToken(String token) {
+            this.token = token;
+            return this;
+        }
+
+        public Builder setKeyFileSupplier(DiagnosisKeyFileSupplier keyFileSupplier) {
+            this.keyFileSupplier = keyFileSupplier;
+            return this;
+        }
+
+        public DiagnosisKeysRequest build() {
+            if (this.callback == null) {
+                throw new IllegalStateException("callback must be set");
+            }
+            if (this.keys == null && this.keyFiles == null && this.keyFileSupplier == null) {
+                throw new IllegalStateException("no key source set");
+            }
+            DiagnosisKeysRequest request = new DiagnosisKeysRequest();
+            request.keys = this.keys;
+            request.callback = this.callback;
+            request.keyFiles = this.keyFiles;
+            request.configuration = this.configuration;
+            request.token = this.token;
+            request.keyFileSupplier = this.keyFileSupplier;
+            return request;
+        }
+    }
 
     @Override
     public final boolean equals(Object object) {
@@ -58,7 +120,8 @@
         int header = parcelwriter.ParcelWriter.beginObjectHeader(20293, parcel);
         parcelwriter.ParcelWriter.writeTypedList(parcel, 1, this.keys);
         // callback has no null check, unlike keyFileSupplier below, so it must be set before
-        // writing or asBinder throws NullPointerException.
+        // writing or asBinder throws NullPointerException. Builder.build() guarantees this;
+        // requests filled field by field must set it themselves.
         parcelwriter.ParcelWriter.writeBinder(parcel, 2, this.callback.asBinder());
         parcelwriter.ParcelWriter.writeTypedList(parcel, 3, this.keyFiles);
         parcelwriter.ParcelWriter.writeParcelable(parcel, 4, this.configuration, flags);
